The grouped reading history loses entries when two groups carry the same title. In the result of `groupHistory`, the later group replaces the earlier one, so the events of the earlier group disappear without any sign, although `loadHistory` still returns them. Every event of a titled group should appear under its title. Groups that share a title should be combined in group order, at the position of the first one. The flat and the grouped loader should also prepare the list and read events through the same code, so that they cannot drift apart. Other results should stay as they are.

`groupHistory` builds a map from group title to a list of `ReadingHistoryItem`. For each group with a non-null title, it starts with `outMap[title] = mutableListOf()` and then adds the group's events to that list. The assignment is unconditional. It is right when the title is new, but if the title is already a key, it throws away the list that the earlier group filled.

The cause is that the map is keyed by the title text while the controller addresses groups by index. Two indexes can lead to equal strings, and nothing in this loop rules that out. Whether it happens in practice probably depends on the sort mode and on the titles that the list produces, which I would still have to check. The loss is silent in any case, so the code should not rely on titles being unique.

Suppose the controller has two groups, both titled "Genesis", the first with three events and the second with two. At present, index 0 puts three items under "Genesis", and index 1 then replaces that list with an empty one and adds two items. The result is one entry with two items. `loadHistory` on the same data returns five events, because it appends everything to one flat list and never looks at a title.

The smallest repair is to fetch the list with `getOrPut`, so that a new title gets a fresh list and a repeated title gets the existing one. With the same two groups, index 0 creates the list and adds three items, and index 1 finds that list and adds two more. The entry then holds five items, with those of the first group before those of the second.

I considered keeping the groups apart, either by making the key unique with a suffix or by returning a list of pairs. A suffix would put invented text into something that is probably displayed as a heading. A list of pairs would change the return type `Map<String, List<ReadingHistoryItem>>`, and the reading history view model uses that result. Combining the groups keeps the signature and leaves every title exactly as the controller gives it.

The position of a combined entry needs a moment's thought. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it. A repeated title therefore already stays where its first group stood, and `getOrPut` keeps it there. Only the contents of the list change, not the order of the headings.

The second part of the work is the duplication. Both loaders repeat the same preparation: set the group mode from setting 1236, mark the list dirty, set the mode again from `groupMode`, and load the groups. Both also repeat the same reading loop: load the group, take its item count, fetch each item, skip null, and wrap the value in a `HistoryEvent`. The two results should agree on which events a group contains, and two copies of this code make it easy to correct one and forget the other. I therefore want one private function for the preparation and one for the events of a group.

In the preparation I keep the four calls in their present order, including the second `setGroupMode`, which looks redundant. It may matter to the list after `markDirty`, and nothing in this task gives a reason to find out. The mode comes from `getHistorySortFlag`, which reads the same setting with the same default of 1, so the value does not change. The explanation of what setting 1236 holds then belongs on that function, where the number is still used for reading.

For the events, returning a list from the shared function would be the obvious shape, but it would change the order of work in `groupHistory`. Today each event's book is looked up right after the event is created, before the next item is fetched. With a returned list, all items of a group would be fetched before the first lookup. Passing each event to a lambda keeps the present interleaving, needs no temporary list, and lets `loadHistory` simply add to its output. Making the function `inline` also avoids a lambda object for each group.

The null handling stays the same in both loaders. Take a group of three items whose second item is null, followed by a group of two. `loadHistory` returns four events today, and it returns the same four in the same order afterwards, because the shared loop moves on to the next item when `getItem` gives null. The availability rule is also unchanged: a null book gives false, and the book itself is still passed to `ReadingHistoryItem`.

A titled group without any items must still appear in the map with an empty list. That works because the list is obtained before the events are read. If an empty group repeats an earlier title, the present code empties the earlier entry, whereas the new code leaves it untouched. Groups without a title remain absent from the grouped result, as they are now. `loadHistory` does not look at titles, so it continues to include their events, and I do not want to change that difference here.

A test should cover two groups with equal titles and a differently titled group between them. It should check that the shared title comes first, that its list holds the events of both groups in group order, and that the middle group is complete. A second case should repeat a title with an empty group and expect the earlier items to survive. A third should place a null item in a group and check that both loaders skip it. The callers need no change, since both public signatures stay the same.

@@ -3,7 +3,7 @@
  * events grouped under their group titles with each book's availability. It also reads and writes
  * the stored sort mode, which both loaders apply as the group mode. Both loaders set the mode,
  * mark the list dirty and load the groups before walking the group indexes, loading each group
- * before reading its items.
+ * before reading its items. Groups with the same title share one list in the grouped result.
  */
 package quabevio.melvovio.fragments.annotations.repo
 
@@ -19,36 +19,18 @@
 
     fun loadHistory(): List<HistoryEvent> {
         val fetchController = ReadingHistoryList(1L, AppNavigator.getInstance())
-        // setting 1236 holds the reading history sort mode
-        fetchController.setGroupMode(SettingsManager.getInstance().readInt64(1236, 1))
-        fetchController.markDirty()
-        fetchController.setGroupMode(fetchController.groupMode)
-        fetchController.loadGroups()
+        prepareGroups(fetchController)
         val outList = mutableListOf<HistoryEvent>()
 
-        val mainGroup = fetchController.getCount().toInt()
-        for (i in 0 until mainGroup) {
-            fetchController.loadGroup(i.toLong())
-            val subItemCount = fetchController.getItemCount(i.toLong()).toInt()
-            for (j in 0 until subItemCount) {
-                // Null items are skipped, so the result can be shorter than the summed item
-                // counts. Events come out in group order, then item order.
-                val event = fetchController.getItem(i.toLong(), j.toLong())?.let {
-                    HistoryEvent(it.value, AppNavigator.getInstance())
-                }
-                event?.let {
-                    outList.add(it)
-                }
-            }
+        // Events come out in group order, then item order.
+        for (i in 0L until fetchController.getCount()) {
+            forEachEvent(fetchController, i) { outList.add(it) }
         }
         return outList
     }
 
     fun groupHistory(fetchController: ReadingHistoryList): Map<String, List<ReadingHistoryItem>> {
-        fetchController.setGroupMode(SettingsManager.getInstance().readInt64(1236, 1))
-        fetchController.markDirty()
-        fetchController.setGroupMode(fetchController.groupMode)
-        fetchController.loadGroups()
+        prepareGroups(fetchController)
 
         val outMap = mutableMapOf<String, MutableList<ReadingHistoryItem>>()
 
@@ -79,22 +61,14 @@
             }
 
             groupTitle?.value?.let { title ->
-                outMap[title] = mutableListOf()
-                fetchController.loadGroup(i)
-                val subItemCount = fetchController.getItemCount(i).toInt()
-                for (j in 0 until subItemCount) {
-                    val event = fetchController.getItem(i, j.toLong())?.let {
-                        HistoryEvent(it.value, AppNavigator.getInstance())
-                    }
-                    event?.let {
-                        // A book counts as available only if the library returns a document for
-                        // the productId and that document reports isAvailable; a null book gives
-                        // false.
-                        val book = otLibrary.getInstance().getDocument(it.getInt64AtColumnNamed("productId"))
-                        outMap[title]?.add(
-                            ReadingHistoryItem(it, book?.isAvailable == true, book)
-                        )
-                    }
+                // A title can occur more than once; later groups add to the list of the first one.
+                val items = outMap.getOrPut(title) { mutableListOf() }
+                forEachEvent(fetchController, i) { event ->
+                    // A book counts as available only if the library returns a document for
+                    // the productId and that document reports isAvailable; a null book gives
+                    // false.
+                    val book = otLibrary.getInstance().getDocument(event.getInt64AtColumnNamed("productId"))
+                    items.add(ReadingHistoryItem(event, book?.isAvailable == true, book))
                 }
             }
 
@@ -105,7 +79,7 @@
     }
 
     /**
-     * Returns 1 when the setting has not been stored.
+     * Setting 1236 holds the reading history sort mode. Returns 1 when it has not been stored.
      */
     fun getHistorySortFlag(): Long {
         return SettingsManager.getInstance().readInt64(1236, 1)
@@ -114,4 +88,31 @@
     fun setHistorySortFlag(sortFlag: Int = 1) {
         SettingsManager.getInstance().saveInt64(1236, true, sortFlag.toLong())
     }
+
+    /**
+     * Applies the stored sort mode as the group mode and loads the groups.
+     */
+    private fun prepareGroups(fetchController: ReadingHistoryList) {
+        fetchController.setGroupMode(getHistorySortFlag())
+        fetchController.markDirty()
+        fetchController.setGroupMode(fetchController.groupMode)
+        fetchController.loadGroups()
+    }
+
+    /**
+     * Loads one group and passes its events to [action] in item order. Null items are skipped, so
+     * [action] can run fewer times than the item count of the group.
+     */
+    private inline fun forEachEvent(
+        fetchController: ReadingHistoryList,
+        groupIndex: Long,
+        action: (HistoryEvent) -> Unit
+    ) {
+        fetchController.loadGroup(groupIndex)
+        val itemCount = fetchController.getItemCount(groupIndex).toInt()
+        for (j in 0 until itemCount) {
+            val item = fetchController.getItem(groupIndex, j.toLong()) ?: continue
+            action(HistoryEvent(item.value, AppNavigator.getInstance()))
+        }
+    }
 }
